The homebook list handles its loading states poorly. A first page that loads fine but has no homebooks shows a blank list instead of the empty view. A failed first load shows the "no data" view, which has no way to try again. The retry button only works once, and only if the network was missing at start-up. Creating a homebook, or changing one on its detail screen, leaves the list stale until the user refreshes by hand. The list should tell empty apart from failed, let the user retry as often as needed, and reload itself after those screens return.

Today the first load starts straight from onActivityCreated. If NetworkHelper.isNetworkAvailable reports no network, showNoNetwork puts up the retry layout. Only in that branch does retryConnectButtonId get a click listener. That listener calls showLoadingData and then reLoad, and reLoad is an initLoader on id 0. When the network is present, initLoader(0) runs at once and nothing switches to a loading state first.

The weak spot is onLoadFinished. It has three branches. The first handles a successful response: it hides emptyDataView, shows listView, updates the cursor, and replaces or appends rows. It never looks at whether the rows ended up empty. So a first page with total 0 and an empty data list gives lastID null, mHasMoreData false, a cleared elements list and a visible, blank list. The user sees white space instead of the no-data view that showNoData already builds.

The third branch handles failures. On the first page, detected by lastID still being the empty string that onCreateLoader set, it calls showNoData. That view hides retryLayout, so a server error or a dropped connection on the first page becomes "no news" with no way back except the refresh menu item. Only teachers get that item, because families have setHasOptionsMenu(false). A family user who hits a failure is stuck until they leave the screen.

The retry path has the same problem. Take a user who opens the screen offline and taps retry while still offline. showLoadingData runs, initLoader(0) creates the loader, the load fails, and the failure branch calls showNoData. The retry button is gone now, even though the cause is plainly the network. If the network comes back and the load fails for another reason, the result is the same. The retry is good for one shot. Even if it were reachable again, initLoader would hand back the existing loader 0 and its cached failure, not fetch again.

The middle branch covers a response whose metadata says unsuccessful but which still carries rows. It shows the list and stops paging, but it never adds those rows to elements. It is really a failure dressed up as a partial success. I fold it into the failure handling.

Finally, both the create action in onCreateOptionsMenu and onListItemClick call startActivityForResult with 997, but the fragment never overrides onActivityResult. A teacher who creates a homebook comes back to a list without it, and a family user who changes one on the student detail screen sees the old state.

My plan is to make the view depend on the outcome and on what is already on screen. After a successful load, rows are replaced for loader 0 and appended for loader 1, as now, and the adapter is notified. Then the view is picked: showNoData if elements is empty, otherwise a new small showList. showList shows listView and hides both retryLayout and emptyDataView. The old success path never hid retryLayout. It relied on showLoadingData having done so, and that no longer has to hold.

For a failure, paging stops as it does today. If rows are already shown they stay, with the list visible. If the list is empty, the retry view appears through showNoNetwork, whatever the cause. I considered a separate failure screen, but the retry layout is the only view that offers a way out, and it already uses the R.string.no_news text. Reusing it adds no new resources. I update its comment so it no longer claims to mean only "no network".

The cursor logic gets simpler without changing its result. The old first condition, lastID != null with total 0, and the else path that sets get_lastId and then overwrites it with null when total is 0, both reduce to one rule. With total 0, paging ends and lastID becomes null. Otherwise lastID takes get_lastId and mHasMoreData is true. The per-branch onLoadComplete calls can go, because the block after them always calls listView.onLoadComplete() when listView is not null. The scroll-to-current logic stays as it is.

For retry I wire retryConnectButtonId once in onActivityCreated and have it call forceRefresh, not reLoad. forceRefresh uses restartLoader, so every tap really fetches again. I leave reLoad itself alone, because it is public and its comment describes it correctly. forceRefresh learns about the network. Without a connection it returns early, and only an empty list switches to showNoNetwork. With a connection it shows the loading view if the list is empty and then restarts loader 0.

The ordering inside forceRefresh matters. The reset of mHasMoreData and lastID must come after the network check. Otherwise an offline refresh with rows on screen would set lastID to "". The next scroll would then run loader 1 with an empty cursor and append the first page again as duplicates. On the online path, onCreateLoader clears lastID for id 0 anyway, so moving the reset changes nothing there.

The initial load calls showLoadingData before initLoader(0). If a retained loader delivers its result at once, onLoadFinished still gets the last word on the view. The paging listener also checks the network. When it is missing, the footer is just closed through onLoadComplete and mHasMoreData stays untouched, so scrolling again later with a connection still loads the next page. Before, an offline page request would fail and turn paging off.

For returning screens I add a private constant for the request code and use it in both startActivityForResult calls, and onActivityResult compares against it. I don't rely on resultCode. I can't be sure the create and detail screens set RESULT_OK, and a refresh on every return is cheap and always correct. onActivityResult can run before the views are rebuilt after the activity is recreated, so it only sets a pending flag. A new onResume runs forceRefresh when the flag is set and listView exists. With rows on screen the refresh replaces them in place. If the phone went offline meanwhile, forceRefresh leaves the rows alone.

Two examples show the difference. A first page with success metadata, total 0 and empty data used to leave a blank visible list. Now showNoData runs, with lastID null and mHasMoreData false in both cases. A user who starts offline, taps retry, and then gets a server failure on the second tap used to end on the no-data view with the retry button hidden. Now the first tap keeps the retry view, because forceRefresh sees no network. The second tap restarts loader 0, and the failure lands on the retry view again, ready for a third try.

Tests should pin down several cases. An empty successful first page shows emptyDataView. A failed first page shows retryLayout. A failed loader-1 page keeps the existing rows visible and sets mHasMoreData false. An offline forceRefresh with rows leaves lastID unchanged. A return from request 997 triggers exactly one restart of loader 0 once the fragment resumes.

@@ -4,7 +4,7 @@
  * the list, and loader id 1 appends the next page using the lastID cursor. onLoadFinished updates
  * the cursor and the more-data flag, picks the list, empty or no-network view, and scrolls to the
  * row marked as current. Tapping a row opens the detail screen. Teachers also get a menu action to
- * create a homebook.
+ * create a homebook. When the create or detail screen returns, the first page is loaded again.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -89,6 +89,17 @@
 	 */
 	private String mHomeBookId = "";
 
+	/**
+	 * Request code for the create and detail screens opened from this list.
+	 */
+	private static final int REQUEST_HOMEBOOK = 997;
+
+	/**
+	 * Set when one of those screens returns, so the first page is fetched again once the fragment
+	 * is resumed and its views exist.
+	 */
+	private boolean mRefreshPending = false;
+
 	protected boolean isUsable() {
 		return getActivity() != null;
 	}
@@ -151,7 +162,10 @@
 			@Override
 			public void onLoad() {
 				// Loader id 1 keeps the current lastID, so the next page is requested after it.
-				if (mHasMoreData) {
+				// Without network the next page cannot arrive, so only the footer is closed and
+				// paging stays enabled for a later scroll.
+				if (mHasMoreData
+						&& NetworkHelper.isNetworkAvailable(getActivity(), false)) {
 					getLoaderManager().restartLoader(1, null, mContext);
 				} else {
 
@@ -169,20 +183,22 @@
 			}
 		});
 
-		// With no network the retry view is shown. The retry button then starts the first load,
-		// which is otherwise started straight away.
+		// The retry button is always wired up, because a failed first page shows the same retry
+		// view as a missing network. Every tap starts a fresh first-page load.
+		retryConnectButtonId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				forceRefresh();
+			}
+		});
+
+		// With no network the retry view is shown straight away. Otherwise the first page is
+		// loaded behind the loading view.
 		if (!NetworkHelper.isNetworkAvailable(getActivity(), false)) {
 			showNoNetwork();
-			retryConnectButtonId.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showLoadingData();
-					reLoad();
-
-				}
-			});
 		} else {
+			showLoadingData();
 			getLoaderManager().initLoader(0, null, this);
 		}
 
@@ -208,6 +224,18 @@
 		emptyDataView.setVisibility(View.VISIBLE);
 		loadingText.setText(mActivity.getResources().getString(
 				R.string.sns_loading));
+
+	}
+
+	/**
+	 * Shows the list and hides the loading, empty and retry views.
+	 */
+
+	private void showList() {
+
+		listView.setVisibility(View.VISIBLE);
+		retryLayout.setVisibility(View.GONE);
+		emptyDataView.setVisibility(View.GONE);
 
 	}
 
@@ -228,7 +256,8 @@
 	}
 
 	/**
-	 * 无网络
+	 * 无网络. Also shown when a first page fails for any other reason, since this is the view
+	 * that offers the retry button.
 	 */
 
 	private void showNoNetwork() {
@@ -260,7 +289,7 @@
 
 		MenuItem item = menu.findItem(R.id.home_action);
 
-		// Opens the create screen for the current class with request code 997.
+		// Opens the create screen for the current class with REQUEST_HOMEBOOK.
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
@@ -271,7 +300,7 @@
 						.getClassesId());
 				intent.putExtra("title", "新建");
 				intent.putExtra("type", "newhomebook");
-				startActivityForResult(intent, 997);
+				startActivityForResult(intent, REQUEST_HOMEBOOK);
 				mActivity.overridePendingTransition(R.anim.nux_slide_in_right,
 						R.anim.nux_slide_out_right);
 
@@ -300,10 +329,42 @@
 	 */
 	public void forceRefresh() {
 
+		// Without network a refresh cannot succeed. An empty list switches to the retry view,
+		// while rows already shown stay together with their paging cursor.
+		if (!NetworkHelper.isNetworkAvailable(getActivity(), false)) {
+			if (elements.isEmpty()) {
+				showNoNetwork();
+			}
+			return;
+		}
 		mHasMoreData = true;
 		lastID = "";
+		if (elements.isEmpty()) {
+			showLoadingData();
+		}
 		getLoaderManager().restartLoader(0, null, this);
 
+	}
+
+	/**
+	 * The create and detail screens can add or change homebooks, so the list is fetched again when
+	 * either of them returns. The refresh waits for onResume, when the views are in place.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_HOMEBOOK) {
+			mRefreshPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRefreshPending && listView != null) {
+			mRefreshPending = false;
+			forceRefresh();
+		}
 	}
 
 	protected void configureList(Activity activity, ListView listView) {
@@ -335,7 +396,7 @@
 				itemIntent.putExtra("type", "homebookstudentdetail");
 			}
 
-			startActivityForResult(itemIntent, 997);
+			startActivityForResult(itemIntent, REQUEST_HOMEBOOK);
 
 			getActivity().overridePendingTransition(R.anim.nux_slide_in_right,
 					R.anim.nux_slide_out_right);
@@ -381,57 +442,40 @@
 			
 			ToastViewUtil.toastView(getActivity(), dto);
 			
-			emptyDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			// 如果加载没有数据
-			if (lastID != null && dto.get_total() == 0) {
+			// 如果加载没有数据: an empty page ends paging; otherwise the server's last id is the
+			// next cursor.
+			if (dto.get_total() == 0) {
 				mHasMoreData = false;
 				lastID = null;
 			} else {
 				lastID = dto.get_lastId();
-				if (dto.get_total() == 0) {
-					mHasMoreData = false;
-					lastID = null;
-				} else {
-					mHasMoreData = true;
-				}
+				mHasMoreData = true;
 			}
 
 			// Loader 0 replaces the rows and loader 1 appends to them.
 			if (loader.getId() == 0) {
 				elements.clear();
-				elements.addAll(dto.getData());
-				listView.onLoadComplete();
-			} else {
-				elements.addAll(dto.getData());
-				listView.onLoadComplete();
-			}
+			}
+			elements.addAll(dto.getData());
 			mAdapter.notifyDataSetChanged();
-		} else if ((dto != null) && (dto.getData() != null)
-				&& dto.getData().size() != 0) {
-			mHasMoreData = false;
-			emptyDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
-			listView.onLoadComplete();
-		}
-
-		else {
-			// A failure on the first page (cursor still "") shows the no-data view. A failure on a
-			// later page only stops paging and keeps the rows already shown.
-			if (lastID != null && lastID.length() == 0) {
-				mHasMoreData = false;
-
-				mAdapter.notifyDataSetChanged();
-				listView.onLoadComplete();
+
+			// A first page that succeeds without rows is a real empty result and gets the no-data
+			// view rather than a blank list.
+			if (elements.isEmpty()) {
 				showNoData();
 			} else {
-				mHasMoreData = false;
-				emptyDataView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
-				listView.onLoadComplete();
+				showList();
+			}
+		} else {
+			// A failed load stops paging until the next refresh. Rows already shown stay. An empty
+			// list switches to the retry view, whatever the cause, so the first page can be
+			// requested again. The footer is closed below.
+			mHasMoreData = false;
+			mAdapter.notifyDataSetChanged();
+			if (elements.isEmpty()) {
+				showNoNetwork();
+			} else {
+				showList();
 			}
 		}
 
